MyRelativeLayout is meant to tell a tap on itself from a drag, but it gets the answer wrong in three situations. A long sideways swipe is still reported as a tap. Lifting one of two resting fingers can turn a tap into a drag. After any drag or cancel, the next press can go to a clickable child and the layout never hears of it. Each gesture should be judged afresh, by how far the finger being followed has moved in either direction. The limits for vertical movement should stay as they are.

The whole job of this layout rests on one boolean, need_to_has_touch_died. While it is set, touches are kept from the children and the gesture is still a candidate tap. Once it is cleared, the gesture is a drag or has been cancelled. The callback is told at the end which of the two it was, so any mistake in setting or clearing the flag becomes a wrong report. I see three such mistakes, and all of them concern what the flag is based on.

The first is direction. The move branch computes delt from event.getY() and startY, and compares only that with 80% of the height and with 50. Nothing records where the finger was horizontally. Take a 100 px tall layout, a press at (20, 30) and a swipe to (320, 35). Today delt is 5, neither comparison holds, and a 300 px swipe leaves the flag set, so it ends as a tap. With the horizontal distance measured as well, deltX is 300, which is over 50, and the gesture ends as a drag.

The second is which finger is measured. event.getY() without an index reads pointer 0, and pointer 0 is a position in the event, not a particular finger. When the first finger lifts while another stays down, the other one moves into that position. Suppose a 200 px tall layout has one finger at (50, 20) and another at (60, 170), both nearly still. The first lifts, and the next move carries only the second finger, at (60, 171). Today delt becomes 151 and the gesture turns into a drag, though no finger has travelled. If I start measuring the remaining finger from (60, 170) when it takes over, the distance is 1 and the gesture stays a tap.

The third is the flag's lifetime. The press branch in onTouchEvent sets it again, but that is too late. The platform asks onInterceptTouchEvent first, and that method returns true only if the flag is already set. After a drag it is false, so a new press over a clickable child is offered to the child. If the child takes it, onTouchEvent does not run for the layout and the flag stays false. The same thing repeats on the next press there, until one lands where no child wants it.

That third case also makes the layout inconsistent with itself. The first press after it is created is intercepted, because the flag starts out true. The same press after a drag may not be. I take the first behaviour as the intended one, since the comment on the press branch says the flag is set again for the new gesture. Setting it on the press inside onInterceptTouchEvent, before it is read, delivers that. I keep the assignment in onTouchEvent too, as it does no harm and covers an event handed directly to that method.

I considered clearing up at the end of a gesture instead, by setting the flag back to true after the final event. That would disturb the return value, because onTouchEvent consults the flag once more to choose between consuming the event and the default handling. It would also miss a gesture whose end never arrives. Resetting at the start of each press has neither problem.

For direction, I also thought about using the straight-line distance. It would change results nobody asked to change: a diagonal move of 40 by 40 is about 57 px long and would become a drag, while today it is a tap. Checking each axis separately leaves every purely vertical gesture exactly as it is. I do not apply the 80% rule to the horizontal axis, since it exists to tighten the limit for short views and height says little about sideways travel. The 50 px limit alone covers that axis.

For fingers, treating any second finger as an immediate drag would be simpler, but a stray palm or thumb would then cancel a good tap. Following one pointer id is the usual Android approach and fits here. The press records the id and position of its finger. When that finger lifts and others remain, a remaining one takes over from where it is at that moment. Movement of a finger that is not being followed does not count, which matches today's reading for a second finger while the first is down.

Recognising that lift means switching on getActionMasked(), because the plain action of a secondary lift also carries the pointer index. For press, move, cancel and final lift the two values are the same, so those branches are reached as before. At a secondary lift the event still holds at least two pointers, so if index 0 is leaving, index 1 exists, and otherwise index 0 is free to take over. The move branch skips the measurement if the followed id is absent, so that a negative index never reaches getX or getY.

The header screen registers a callback with both onEffectTouch and onUnEffectTouch, and those signatures stay as they are. What it will notice is that a sideways swipe now finishes through the drag path, and that presses following a drag reach it reliably. It probably uses the drag call to undo a pressed look, which is worth checking by hand. A clickable child that occasionally received a press after a drag no longer will, just as it does not on the first press. The intercept log line will also print the refreshed flag on a press.

The comments need care as well. The class description should speak of both axes, the followed finger and the fresh start. The cancel comment says any later events go to default handling, which has to be narrowed to events before the next press. The explanation of the 50 px and 80% limits belongs beside the comparison, so it moves with it.

Tests should pin the boundaries: 50 px sideways is still a tap and 51 is a drag, while a 50 px tall view still turns at more than 40 px vertically. Beyond that I want the two-finger sequence above in both lift orders, a takeover followed by a real drag of the remaining finger, and a drag followed by a press on a clickable child, where the layout must receive the press.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that treats a short touch as a tap on itself and a longer drag as something its
- * normal handling should see. While need_to_has_touch_died is set, it intercepts touches from its
- * children and consumes them. A move of more than 50 px, or of more than 80% of its height, clears
- * the flag, and so does a cancel. The optional onEffectTouchCallback hears about the gesture's
+ * normal handling should see. Every gesture begins with need_to_has_touch_died set, and while it is
+ * set, touches are intercepted from the children and consumed. A move of more than 50 px along
+ * either axis, or of more than 80% of the height up or down, clears the flag, and so does a cancel.
+ * Only one finger is measured: the one that began the gesture, or the one that takes over when it
+ * lifts. The optional onEffectTouchCallback hears about the gesture's
  * start, a cancel, and whether the gesture ended as a tap or as a drag.
  */
 package com.oppo.swpcontrol.tidal.utils;
@@ -15,8 +17,19 @@
 
 public class MyRelativeLayout extends RelativeLayout {
     private static final String TAG = MyRelativeLayout.class.getSimpleName();
+    /** A move longer than this along either axis is a drag. */
+    private static final int DRAG_LIMIT_PX = 50;
     boolean need_to_has_touch_died = true;
+    /**
+     * Where the followed finger was when it began to be followed, in this view's coordinates.
+     */
+    int startX = 0;
     int startY = 0;
+    /**
+     * Id of the followed finger. The id stays with a finger for the whole gesture, while its index
+     * in the event can change when another finger lifts.
+     */
+    private int activePointerId = -1;
     private String type;
     private char mIconChar;
     private String mTitle;
@@ -47,8 +60,33 @@
         super(context);
     }
 
+    /**
+     * Follows the finger at pointerIndex from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = (int) event.getX(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * The 50 px limit applies to most views. For a 100 px tall view, 80% is 80, so a 60 px drag is
+     * already caught by the 50 px test. The 80% test decides only for vertical moves on views
+     * shorter than 62.5 px; at 50 px tall it trips after 40 px.
+     */
+    private boolean isDrag(int deltX, int deltY) {
+        return Math.abs(deltX) > DRAG_LIMIT_PX
+                || Math.abs(deltY) > DRAG_LIMIT_PX
+                || Math.abs(deltY) > getHeight() * 0.8;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The flag may still be cleared from the last gesture. It has to be set before it is read
+        // here, or a clickable child could take the press and onTouchEvent would never see it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            need_to_has_touch_died = true;
+        }
         Log.d(TAG, "onInterceptTouchEvent event is "+ev.getAction()+":"+need_to_has_touch_died);
         if (need_to_has_touch_died) {
             return true;
@@ -61,31 +99,41 @@
         Log.d(TAG, "ontouch hevent event is "+event.getAction());
         Log.d(TAG, "ontouch hevent event is "+event.getY()+":"+getHeight());
         Log.d(TAG, "ontouch hevent event is "+getTop()+":"+getBottom());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Records the starting Y, notifies the callback that a press began, and sets the flag
-            // again for the new gesture.
-            startY = (int) event.getY();
+            // Starts following the pressing finger, notifies the callback that a press began, and
+            // makes sure the flag is set for the new gesture.
+            followPointer(event, 0);
             if (null != monEffectTouchCallback) {
                 monEffectTouchCallback.onEffectTouch(event);
             }
             need_to_has_touch_died = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            int delt = (int) (event.getY() - startY);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            int deltX = (int) (event.getX(pointerIndex) - startX);
+            int delt = (int) (event.getY(pointerIndex) - startY);
             Log.d(TAG, "delt y is "+delt);
             Log.d(TAG, "ontouch hevent event is "+event.getY()+":"+getHeight());
             Log.d(TAG, "ontouch hevent event is "+getTop()+":"+getBottom());
-            // The 50 px limit applies to most views. For a 100 px tall view, 80% is 80, so a 60 px
-            // drag already clears the flag through the 50 px test. The 80% test decides only for
-            // views shorter than 62.5 px; at 50 px tall it trips after 40 px.
-            if (Math.abs(delt) > getHeight() * 0.8 || Math.abs(delt) > 50) {
+            if (isDrag(deltX, delt)) {
                 need_to_has_touch_died = false;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifted. If it was the followed one, a remaining finger takes
+            // over from where it is now, so the gap between the two does not count as movement.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // A cancel clears the flag, so any later events go to RelativeLayout's default
-            // handling. The callback still receives onEffectTouch with the CANCEL event.
+            // A cancel clears the flag, so any events before the next DOWN go to RelativeLayout's
+            // default handling. The callback still receives onEffectTouch with the CANCEL event.
             need_to_has_touch_died = false;
             if (null != monEffectTouchCallback) {
                 monEffectTouchCallback.onEffectTouch(event);
